The measure block that can report a zero size during lookahead only has a typed constructor that always uses TransitionLambda.DEFAULT to judge the transition's target state. A caller who needs a different condition has to use the untyped three-argument constructor and pass the magic kind number 4 with its arguments in the right order. Callers should be able to supply their own target-state predicate through a typed constructor.

The constructor taking only a MutableTransitionState sets kind to 4, stores the state in modifier, and stores TransitionLambda.DEFAULT in target. In the kind 4 branch of invoke, target is cast to Function1 and applied to getTargetState() while looking ahead. If it returns false the reported size is 0x0. Otherwise it is the placeable's width and height. The child is measured either way. The only typed way into this branch therefore fixes the predicate.

The generic constructor StateLambda(Object target, int kind, Object modifier) can already build the same object with a custom predicate. However, the caller must know that 4 means the measure block, that the predicate goes first and the state last, and that nothing checks either type until invoke casts them. A mistake there shows up as a ClassCastException during layout, far from where the object was built. I want a typed constructor taking the state and a Function1 predicate. It should set kind to 4 itself, as the single-argument one does.

I will keep the single-argument constructor and make it delegate with a null predicate. The new constructor maps null to TransitionLambda.DEFAULT, so existing callers keep exactly the object they get today: kind 4, DEFAULT in target, the state in modifier. The call this(state, (Function1) null) does not need the cast. Without it, null could only match the new constructor, since a MutableTransitionState does not fit the other two-argument constructor's shape, but the cast makes the choice explicit. I am not changing the kind 4 branch of invoke. It already reads whatever Function1 sits in target and casts its result to Boolean. The new constructor's comment needs to say that the predicate must return a Boolean, and that false during lookahead means a 0x0 size.

Here is an example with a 120 by 40 placeable during lookahead. With the single-argument constructor, the reported size depends on what TransitionLambda.DEFAULT returns for the target state, before and after the change alike. With the new constructor and a predicate that always returns true, the size is 120 by 40 whatever the target state is. With one that always returns false, it is 0 by 0, and the child is still measured with the incoming constraints. Outside lookahead, the predicate is never called and the size is the placeable's size in every case.

A test should pin down three things. A null predicate yields target equal to TransitionLambda.DEFAULT and kind 4, which is also what the single-argument constructor yields. A supplied predicate ends up in target and is invoked with getTargetState() only when isLookingAhead() is true. A false result gives a layout of 0 by 0. The class header comment describes kind 4 only as a measure block that can report zero size. I will extend it to say that the predicate defaults to TransitionLambda.DEFAULT but can be supplied.

@@ -3,8 +3,9 @@
  * act as composed modifier factories: they receive a Modifier, a Composer and a changed mask,
  * remember objects in replaceable groups, and return a Modifier. Kind 2 applies a resolved
  * typeface span to a Spannable range, and kind 3 appends one navigation argument to a route's path
- * or query. Kind 4 is a measure block that can report a zero size during lookahead. target and
- * modifier hold different types per kind and are cast in invoke.
+ * or query. Kind 4 is a measure block that can report a zero size during lookahead; the predicate
+ * it applies to the transition's target state defaults to TransitionLambda.DEFAULT but can be
+ * supplied by the caller. target and modifier hold different types per kind and are cast in invoke.
  */
 package app.ui;
 
@@ -97,9 +98,18 @@
      * target state.
      */
     public StateLambda(MutableTransitionState state) {
+        this(state, (Function1) null);
+    }
+
+    /**
+     * Always kind 4. predicate is applied to the transition's target state during lookahead and
+     * must return a Boolean; when it returns false the reported size is 0x0. A null predicate
+     * falls back to TransitionLambda.DEFAULT, matching the single-argument constructor.
+     */
+    public StateLambda(MutableTransitionState state, Function1 predicate) {
         super(3);
         this.kind = 4;
-        this.target = TransitionLambda.DEFAULT;
+        this.target = predicate == null ? TransitionLambda.DEFAULT : predicate;
         this.modifier = state;
     }
 
